The profile presenter can upload only one image per call, although the upload request and the view's success callback already deal in lists of paths and URLs. Callers that pick several images must fire separate requests. Allow uploading several images in one request and keep the single-image call working.

Today `uploads(String path)` wraps the one path it receives in a fresh `ArrayList` and hands that list to `RetrofitUtils.uploads(paths)`. On success, it passes `response.getData().getUrls()` to `getView().uploadsSucc`. Both the request and the view callback are list-shaped, so the single-path limit exists only in this method's signature. A screen that lets the user pick three photos has to make three calls and gets three separate `uploadsSucc` callbacks instead of one list.

I'll add an overload `uploads(List<String> paths)` that holds the current request and callback code unchanged. `uploads(String path)` shrinks to building its one-element list and delegating to the new overload, so existing callers see exactly the same request and callbacks. I'm choosing an overload rather than changing the parameter to varargs. Varargs would also accept `String`, but it blurs the contract with the list that `RetrofitUtils.uploads` already takes, and it invites empty calls. The file's header comment says `uploads` sends one image file. That sentence becomes false, so it needs updating.

Edge case: an empty or null list. Sending an upload with no files would at best waste a round trip and at worst return an errCode that shows up as a confusing server message. So the list overload reports `onPostFail("请选择要上传的图片")` and returns without touching the network. The single-path overload always produces a one-element list, so it never reaches that branch. One compile-time caveat applies: a literal `uploads(null)` becomes ambiguous. Current callers most likely pass a `String` variable, so this should not affect them.

For example, `uploads("/sdcard/a.jpg")` today issues one request with `["/sdcard/a.jpg"]` and calls `uploadsSucc` with the returned URL list. It still does exactly that after the change. `uploads(Arrays.asList("/a.jpg", "/b.jpg"))` has no way to run today. Afterwards it issues a single request with both paths and calls `uploadsSucc` once with whatever URLs come back. `uploads(new ArrayList<>())` calls `onPostFail` with the new message and makes no request. A test should pin down that the single-path call still sends a one-element list and that an empty list never calls `getNetWork`.

@@ -1,6 +1,7 @@
 /*
  * Loads and edits a user's profile for a MyInfoView: info fetches the profile, uploads sends one
- * image file, and updateinfo saves changed fields. Each method builds a request with RetrofitUtils
+ * or several image files in a single request, and updateinfo saves changed fields. Each method
+ * builds a request with RetrofitUtils
  * and passes it to the inherited getNetWork, with a callback that turns the reply into at most one
  * view call. The presenter keeps no fields of its own, so every value a later call needs must be
  * passed in by the caller.
@@ -120,6 +121,18 @@
         // list of paths.
         List<String> paths = new ArrayList<>();
         paths.add(path);
+        uploads(paths);
+    }
+
+    /**
+     * 多张图片上传
+     */
+    public void uploads(List<String> paths) {
+        // An empty selection is reported to the view without sending a request.
+        if (paths == null || paths.isEmpty()) {
+            getView().onPostFail("请选择要上传的图片");
+            return;
+        }
         RetrofitUtils.getInstance();
         getNetWork(RetrofitUtils.uploads(paths), new RetrofitCallBack<UploadResponse>() {
             @Override
